VerificationCodeView reports codes that nobody entered. Setting or clearing the code from a program sends onCodeChanged once per cell touched, so a listener sees a run of half-cleared and half-filled values. Pasting is worse: the cell that receives the paste reports before the pasted text is spread out, so onCodeComplete can deliver old digits mixed with a pasted one. Each paste, setCode call or clear call should report once, with the final code, followed by onCodeComplete if the last cell is filled. Typing and deleting should report as they do now.

The view listens to every cell through one afterTextChanged, and that method treats each call as a finished user action. It moves focus if the text is not empty, joins the cells through code, calls onCodeChanged, and calls onCodeComplete if the last cell holds a character. For one typed digit this is right, because one key press changes one cell. The trouble starts when a single action writes several cells, since afterTextChanged cannot tell a step in the middle from the end of the action.

setCode is the plainest case. It calls clearAllCells, which writes every cell from the last to the first, and then it writes one digit at a time with setText. The comment on clearAllCells already admits that listeners get onCodeChanged once per cell while clearing. The filling loop adds another call per digit, so the listener receives every intermediate state of an operation that the caller asked for as a whole.

Take a view with six cells that holds 123456, and call setCode("12"). Under the present lines the listener gets 12345, 1234, 123, 12, 1 and an empty string from the clearing, then 1 and 12 from the filling. That is eight onCodeChanged calls, and only the last one means anything. Under the new lines the same call gives one onCodeChanged with 12 and no onCodeComplete, because the last cell is empty.

The paste path can deliver a code that is actually wrong. The interceptor posts setCode and returns true, and the comment inside the post says that EditText carries out its own paste after that return. So the focused cell first takes a character of the pasted text, which triggers afterTextChanged, and only later does the posted block spread the full text across the cells.

With six cells holding 12345 and focus on the empty last cell, suppose the user pastes 678901. The cell keeps only the 6, so the present code joins 123456 and passes it to both onCodeChanged and onCodeComplete, although the user entered no such code. The posted setCode then reports its own series and finally completes with 678901. With the new lines the first insertion stays silent and the listener hears 678901 once from each method.

VerCodeCheckingView assigns an onCodeChangeListener to this view. I infer that it probably starts the check of the code from onCodeComplete, which still has to be confirmed. If so, the false completion costs more than a flicker in the interface, because it can use up a verification attempt on a mixed code. That makes the paste case the part I most want to get right.

The fix is to let the view know that a larger update is running. I add a counter, codeUpdateDepth, which beginCodeUpdate raises and endCodeUpdate lowers. While it is above zero, afterTextChanged returns at once. When it comes back to zero, endCodeUpdate calls notifyCodeChanged, which holds the reporting code that used to sit at the end of afterTextChanged. Typing therefore goes through the same reporting lines as before, in the same order.

A boolean would be enough for setCode alone, but not for the paste. The paste update has to begin inside the interceptor, before it returns true, and it ends in the posted block after setCode has run. setCode opens its own update inside that one, so a boolean would be reset by the inner call. With the counter, the value goes from one to two, back to one when setCode ends, and to zero when the posted block ends, which produces exactly one report.

Another way would be to detach the TextWatcher from every cell, write the texts, and attach it again. That handles setCode but fits the paste badly, because the watcher would have to stay detached until the posted block runs. Remembering the last reported code and skipping duplicates does not work either: 123456 in the paste example is a new value, so it would still go out. Filtering in the listener would push knowledge of the cells onto every screen that uses the view.

Skipping the focus step during an update is safe, because setCode already calls focusNextEmptyCell once all digits are written, and the paste ends in setCode. It also improves the order of events. Today the last setText can fire onCodeComplete while setCode still has focusNextEmptyCell ahead of it, so a listener that moves focus elsewhere on completion can lose it again. In the new setCode the focus is settled first and the report comes last.

A listener may call clear or setCode from inside a callback, for example to empty the field after a rejected code. endCodeUpdate lowers the counter before it calls notifyCodeChanged, so the counter is already zero when the listener runs. A nested call then opens and closes its own update and sends its own report. notifyCodeChanged keeps the present sequence, reading the last cell only after onCodeChanged returns, so a listener that empties the cells in onCodeChanged still prevents the completion.

I keep one report per call even when the code ends up the same as before. Calling setCode with an empty string on empty cells sends onCodeChanged with an empty string for each cell today, and it will send it once. A screen that enables or disables a button from that callback still gets its signal. Staying silent when nothing differs would be a further change in behaviour that the problem does not require.

There is a short window between the paste and the posted block in which other input could reach the view. If something writes a cell or calls setCode in that window, its report is held back. Nothing final is lost, because the posted setCode replaces the contents of all cells and the report that follows describes that result. Several comments also have to change, since the one at the top, the one on the listener interface and the one on clearAllCells describe a report per text change or per cell.

Tests should record the callbacks in order. setCode("123456") on a filled view of six cells should give one onCodeChanged and then one onCodeComplete, both with 123456, and clear should give a single onCodeChanged with an empty string. A paste over a view with only the last cell free should never report the mixed code, and it should report the pasted one once after the posted block has run. Two more cases are worth fixing in place: typing six digits still gives six onCodeChanged calls and one completion, and a listener that calls clear from onCodeComplete leaves the view empty and able to report the next digit.

@@ -3,9 +3,10 @@
  * constructor reads size, spacing, color and drawable attributes, then creates one cell per
  * position, and every cell reports its focus, text and key events back to this view. Typing a
  * digit moves focus to the next empty cell, the delete key clears the last filled cell, and a
- * pasted all-digit string is spread across the cells through setCode. After each text change the
- * joined code goes to onCodeChangeListener, and onCodeComplete fires while the last cell is
- * filled.
+ * pasted all-digit string is spread across the cells through setCode. After each typed digit or
+ * deletion the joined code goes to onCodeChangeListener, and onCodeComplete fires while the last
+ * cell is filled. A paste, a setCode call or a clear call writes several cells but is reported
+ * only once, with the final code.
  */
 package com.tencent.briretix.module.login.view
 
@@ -35,8 +36,10 @@
 @BriretixModule(name = "login")
 class VerificationCodeView : LinearLayout, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     /**
-     * onCodeChanged receives the joined text of all cells after every edit, clears included;
-     * onCodeComplete follows it in the same callback whenever the last cell holds a character.
+     * onCodeChanged receives the joined text of all cells once per action: a typed digit, a
+     * deletion, a whole paste, or one setCode or clear call, however many cells it writes.
+     * Half-written codes are never reported. onCodeComplete follows it in the same callback
+     * whenever the last cell holds a character.
      */
     interface OnCodeChangeListener {
         fun onCodeChanged(v: View, code: String)
@@ -71,6 +74,13 @@
      * 监听验证码的变化及输入完成；
      */
     var onCodeChangeListener: OnCodeChangeListener? = null
+
+    /**
+     * Number of multi-cell updates in progress. Above zero the cells may hold a half-written
+     * code, so afterTextChanged neither moves focus nor reports. It is a counter and not a flag
+     * because a paste stays open until its posted setCode, itself an update, has finished.
+     */
+    private var codeUpdateDepth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,10 +172,15 @@
                         }
                     }
                     if (this@VerificationCodeView.code != charSequence) {
+                        // The focused cell takes at most one character of the pasted text before
+                        // the posted block runs. The update is opened here so that this mix of old
+                        // digits and one pasted digit is not reported as a code.
+                        beginCodeUpdate()
                         post {
                             // EditText 会在 PasteInterceptor 返回 true 之后 paste 数据。
                             // 在此等待 EditText 的粘贴行为结束之后，才开始解析粘贴的数据。
                             setCode(charSequence.toString())
+                            endCodeUpdate()
                         }
                         return@out true
                     }
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Each setText here triggers afterTextChanged, so listeners get onCodeChanged once per cell
-     * while clearing.
+     * Each setText here triggers afterTextChanged, so this must run between beginCodeUpdate and
+     * endCodeUpdate; otherwise listeners would get onCodeChanged once per cell while clearing.
      */
     private fun clearAllCells() {
         for (i in cellCount - 1 downTo 0) {
@@ -273,12 +288,44 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty text, as after a clear, does not move focus.
+        // During a multi-cell update this is only an intermediate step; setCode moves the focus
+        // and endCodeUpdate reports once all cells are written.
+        if (codeUpdateDepth > 0) {
+            return
+        }
+
+        // Empty text, as after a deletion, does not move focus.
         if (s != null && s.isNotEmpty()) {
             // 用户已经填充任意个单元格，聚焦下一个空的；
             focusNextEmptyCell()
         }
 
+        notifyCodeChanged()
+    }
+
+    /**
+     * Opens an update that writes several cells. Every call needs a matching endCodeUpdate, or
+     * the listener stays silent.
+     */
+    private fun beginCodeUpdate() {
+        codeUpdateDepth++
+    }
+
+    /**
+     * Closes an update; closing the outermost one reports the final code. The counter is lowered
+     * before the report, so a listener may call setCode or clear from its callback.
+     */
+    private fun endCodeUpdate() {
+        codeUpdateDepth--
+        if (codeUpdateDepth == 0) {
+            notifyCodeChanged()
+        }
+    }
+
+    /**
+     * Reports the current code, and its completion when the last cell is filled.
+     */
+    private fun notifyCodeChanged() {
         val currentCode = code
         onCodeChangeListener?.onCodeChanged(this, currentCode)
 
@@ -332,8 +379,13 @@
 
     /**
      * 设置验证码并聚焦下一个空单元格
+     *
+     * The listener is called once, after all cells are written, even if the code stays the same.
+     * Inside a pending paste the report waits until that paste has finished.
      */
     fun setCode(code: String) {
+        beginCodeUpdate()
+
         // Clearing first means a shorter code never leaves old digits behind.
         clearAllCells()
 
@@ -348,6 +400,9 @@
             position++
         }
 
+        // Focus is settled before the report, so a listener that moves focus elsewhere keeps it
+        // there.
         focusNextEmptyCell()
+        endCodeUpdate()
     }
 }
